On Android 10 and later, when RECORD_AUDIO is not yet granted, the share panel sends the connect request while the permission question is still open. The cast therefore begins without the audio permission, even if the user grants it a moment later. Both the button and an NFC intent should connect only after the user has answered. A refusal still connects, as today, but a dismissed question sends nothing, and nor does an answer that finds a cast already running. The wait must survive a recreated activity, never ask twice at once, and show the NFC-chosen sink as ticked.

The shareDevice click handler and the NFC branch both start a cast in the same way. On Android 10 and later they call checkSelfPermission for RECORD_AUDIO, and if it is missing they call ActivityCompat.requestPermissions with request code 1. Nothing returns or branches after that call, so sendConnectRequest runs straight afterwards in every case.

That is the fault. requestPermissions is asynchronous: it opens the system question and delivers the answer later through onRequestPermissionsResult. By the time the user can press anything, CastManager already has its connect request. If it looks at the permission while setting up capture, it probably finds it missing, so the first cast may well be silent even though the user grants access. I would have to check inside CastManager what exactly it does then, but the order of the calls is wrong regardless.

Take a device on Android 10 with the permission missing and currentList holding one sink, A. Under the present lines a tap gives PERMISSION_DENIED from the check, opens the question, and sends the request for [A] at once. Under the new lines startCast sets awaitingAudioAnswer to true, asks, and returns. The request for [A] goes out only when onRequestPermissionsResult arrives with one grant result. If the permission is already granted, or the device is older than Android 10, isAudioPermissionMissing is false and the request goes out immediately, as it does now.

I need to decide what a refusal means. Today a user who refuses still gets a cast, because the request has already left. Blocking the cast on refusal would take away something that works, and a cast without sound is still useful. So a non-empty result continues to sendConnectRequest whether it holds PERMISSION_GRANTED or PERMISSION_DENIED. The only thing that changes for that user is the moment at which it happens.

An empty grantResults array is different. Android documents it as a cancelled interaction, which is no answer at all. In that case I clear the flag and send nothing. The panel stays open with its selection, so the user can press the button again and get the question again.

The two entry points hold the same permission block, so fixing each in place would mean two copies of a flow that now has state. I prefer one startCast used by both, with stopCast next to it for the matching doStopCast and finish pair. The checks that decide between stopping and starting stay where they are, because the NFC branch replaces the selection only when it is about to start.

The wait needs a flag and not just the request code. An NFC intent can arrive through onNewIntent while the question is open. A second requestPermissions at that point is answered immediately by the platform with empty arrays, which the new callback would read as a cancellation, and the real answer would then be ignored. With awaitingAudioAnswer already true, startCast returns early, and the single open question serves both attempts.

I considered keeping a copy of the chosen sinks for the duration of the wait. That would freeze the selection at the tap, but it would also create a second list that can disagree with currentList, and I would have to save Sink objects across a recreation without knowing whether they can be put in a Bundle. Reading currentList when the answer arrives is simpler. If an NFC intent replaces the selection during the wait, the newer choice is the one that gets sent, which is what I would expect as a user.

Rotation matters because the permission question outlives the activity instance that opened it, and the answer goes to the new instance. A plain field would be false there, so the answer would be dropped and the user would have to press again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The selection itself lives in SinkManager, so it probably survives an ordinary recreation. If the whole process was killed, currentList may be empty, and the call then passes an empty list, just as a tap with nothing ticked does today.

The position of that restore is important. initViews ends by handling the launch intent, and a recreated activity still has the intent it was started with. If that was an NFC intent, startCast can run again inside onCreate. With the flag restored first it sees that a question is open and returns, whereas restoring it after initViews would produce the second request described above. I will record this order in the comment at the top of the file, since it already explains what onCreate must do before initViews.

The NFC branch needs one more thing. It clears currentList and adds sinkList[0], but it does not redraw anything. Suppose sinkList and lastList both hold A, the hosts match, and nothing is ticked. Today currentList becomes [A], the request leaves at once, and the stale row hardly matters. Once we wait, the user sees the panel behind the question and keeps it after dismissing it, with A unticked although it is selected. Calling updateUi after the replacement makes the row show the real selection.

A cast might also start by another route while the question is open. Sending a second connect request on top of it would be wrong, so the callback checks isCast before it proceeds. I do not stop the running cast there, because the user asked to start one, and answering a permission question should not end it.

Existing callers are not affected. ShareScreenClickListener and MultiScreenService build ordinary intents for ShareScreenActivity, and they need no new extras. The request code keeps its value of 1 and only gains a name. The callback ignores any other code, and it also ignores code 1 when no wait is in progress, in case CastManager asks for something of its own through this activity.

A test should pin down the order first: with the permission missing, a tap sends nothing until the callback is called, and then exactly one request with currentList. It should repeat that for a denied result, and check that empty arrays send nothing and let a later tap ask again. An NFC intent during the wait should cause no second question, and its sink should be the one sent. Finally, recreating the activity in the middle of the wait and then delivering a grant should still send one request.

@@ -6,7 +6,9 @@
  * which rebuilds the rows whenever any of them change. An NFC intent can also connect straight
  * away when exactly one visible sink matches the one remembered in lastList. onCreate must assign
  * binding before it registers the receiver and calls initViews, because both reach updateUi, which
- * reads binding.
+ * reads binding. It must also restore awaitingAudioAnswer before initViews, because initViews
+ * handles the launch intent, and an NFC intent may start a cast. A cast that needs the RECORD_AUDIO
+ * question waits for the answer, and that wait survives a recreation of the activity.
  */
 package com.selnolix.toolbox.share
 
@@ -41,7 +43,18 @@
 
 class ShareScreenActivity : Activity() {
 
+    companion object {
+        private const val REQUEST_RECORD_AUDIO = 1
+        private const val STATE_AWAITING_AUDIO_ANSWER = "awaitingAudioAnswer"
+    }
+
     private val tag: String = "ShareScreenActivity"
+
+    /**
+     * True from the moment the RECORD_AUDIO question is opened by startCast until its answer
+     * arrives. The connect request is held back during that time.
+     */
+    private var awaitingAudioAnswer = false
 
     lateinit var binding: ActivityShareScreenBinding
 
@@ -70,22 +83,11 @@
         binding.shareDevice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The same button toggles: while casting it stops the cast and closes the panel,
-                // otherwise it asks for RECORD_AUDIO on Android 10 and later and sends a connect
-                // request for the ticked sinks.
+                // otherwise it starts casting to the ticked sinks.
                 if (CastManager.getInstance().isCast(this@ShareScreenActivity.applicationContext)) {
-                    CastManager.getInstance()
-                        .doStopCast(this@ShareScreenActivity.applicationContext)
-                    this@ShareScreenActivity.finish()
+                    stopCast()
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(this@ShareScreenActivity,
-                                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this@ShareScreenActivity,
-                                arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-                        }
-                    }
-                    CastManager.getInstance()
-                        .sendConnectRequest(this@ShareScreenActivity, SinkManager.get().currentList)
+                    startCast()
                 }
             }
         })
@@ -105,22 +107,16 @@
                 if (SinkManager.get().sinkList.size == 1 && SinkManager.get().lastList.size == 1
                     && SinkManager.get().sinkList[0].host == SinkManager.get().lastList[0].host) {
                     if (CastManager.getInstance().isCast(this@ShareScreenActivity.applicationContext)) {
-                        CastManager.getInstance().doStopCast(this@ShareScreenActivity.applicationContext)
-                        this@ShareScreenActivity.finish()
+                        stopCast()
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(this@ShareScreenActivity,
-                                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this@ShareScreenActivity,
-                                    arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-                            }
-                        }
                         // The selection is replaced by that one sink, so anything ticked before is
                         // not sent.
                         SinkManager.get().currentList.clear()
                         SinkManager.get().currentList.add(SinkManager.get().sinkList[0])
-                        CastManager.getInstance()
-                            .sendConnectRequest(this, SinkManager.get().currentList)
+                        // The panel may stay open while the permission question is answered, so the
+                        // rows are rebuilt to show the new selection.
+                        updateUi()
+                        startCast()
                     }
                 }
             }
@@ -208,6 +204,45 @@
         })
     }
 
+    private fun stopCast() {
+        CastManager.getInstance().doStopCast(applicationContext)
+        finish()
+    }
+
+    /**
+     * Starts casting to currentList. If RECORD_AUDIO still has to be asked for, only the question
+     * is opened here, and onRequestPermissionsResult sends the connect request after the answer.
+     */
+    private fun startCast() {
+        // A second request while one is open would be answered at once with empty results, which
+        // looks like a cancellation. The open question covers this attempt as well.
+        if (awaitingAudioAnswer) {
+            return
+        }
+        if (isAudioPermissionMissing()) {
+            awaitingAudioAnswer = true
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+            return
+        }
+        sendConnectRequest()
+    }
+
+    /**
+     * RECORD_AUDIO is only asked for on Android 10 and later.
+     */
+    private fun isAudioPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun sendConnectRequest() {
+        CastManager.getInstance().sendConnectRequest(this, SinkManager.get().currentList)
+    }
+
     private fun registerStatusReceiver() {
         val filter = IntentFilter()
         filter.addAction("wifi.connected")
@@ -267,6 +302,29 @@
 
     }
 
+    /**
+     * Continues the cast that startCast held back. A refusal still connects, because casting does
+     * not depend on the permission being granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO || !awaitingAudioAnswer) {
+            return
+        }
+        awaitingAudioAnswer = false
+        // Empty results mean that the question was cancelled without an answer. The selection is
+        // kept, so the user can press the button again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // A cast may have been started in another way while the question was open.
+        if (CastManager.getInstance().isCast(applicationContext)) {
+            return
+        }
+        sendConnectRequest()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed to CastManager first, and the panel closes only when the result
@@ -280,6 +338,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_screen)
+        // The permission question outlives this instance, so its answer may reach a new one.
+        awaitingAudioAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_AUDIO_ANSWER, false) ?: false
 
         // The window fills the width, wraps its content height and sits at the bottom of the
         // screen.
@@ -296,6 +357,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUDIO_ANSWER, awaitingAudioAnswer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
